The pipe bomb explodes whenever it touches an enemy, however many times it has already bounced. Grenades that hit the floor first and then roll into a mob blow up just like a direct hit. The weapon is meant to work the other way: contact detonation is a reward for a direct hit only. Once the bomb has bounced off a surface, it should act as a dud. It glances off enemies and goes off only when its fuse runs out. This state should survive a save and reload, and the client should know it too.

Today `onHitEntity` runs on the server. After the owner and ally filter in `canExplodeOnEntity`, it always sets the explosion center override and calls `explodeAndDiscard`. `onHitBlock` sends every block hit to `bounceFromBlock`, which reflects the velocity with restitution and friction, nudges the bomb out of the face, and starts two ticks of forced noPhysics. Nothing records that a bounce happened. A bomb that has hit the ground three times and then rolls into a zombie detonates exactly like one fired straight into the zombie's face. Because of that, the fuse barely matters in close quarters, and the bouncing physics only delays the inevitable contact blast.

What I want is one piece of live-or-dud state. It starts live on launch. The first block bounce clears it. From then on, an enemy touch deflects the bomb instead of detonating it. It is a flag, not a bounce counter, because nothing needs to know how many bounces happened, only whether there was at least one.

I am putting the flag in synched entity data next to `DATA_CRIT_TYPE` and `DATA_IS_BLU`, defined as true, rather than in a plain server field. The getter is public, and the renderers already read `isBluTeam`, `isCrit` and `isInGround` from this entity on the client. A server-only boolean would quietly report "live" on the client forever, because `onHitBlock` returns early there. With synched data, `isContactArmed` means the same thing on both sides, and a renderer can later show a dud differently without any further work here. A matching `setContactArmed` follows the `setCritType` and `setTeamBlu` pattern.

The flag has to reset in `initPipe` beside the fuse reset, so a launch always starts live. It has to be saved and loaded under a new `ContactArmed` key. The load follows the existing "absent keys keep the current value" rule. A bomb saved before this change has no key, so it loads with the default of true and keeps its old behaviour. The existing keys are not touched.

Disarming goes inside `bounceFromBlock`, not in `onHitBlock`. The Loch-n-Load subclass overrides `onHitBlock`. If it still delegates to `bounceFromBlock`, it picks up the dud behaviour for free. If it handles blocks on its own, it probably stays live, which is what a subclass that replaced the bounce would expect. Disarming also goes through an overridable `disarmsOnSurfaceContact` hook that returns true, in line with the file's habit of hooks for every tunable decision. A subclass that wants the old behaviour returns false.

For the deflection, I don't want a second copy of the reflection math. The body of `bounceFromBlock` becomes a shared `bounceOffSurface(normal, surfaceVelocity)`. `bounceFromBlock` only works out the face normal, with the same straight-up fallback, then bounces and disarms. A new `bounceFromEntity` supplies a normal from the struck entity and that entity's velocity. The shared method works on velocity relative to the surface and adds the surface velocity back at the end. Blocks pass `Vec3.ZERO`, so their arithmetic is the same as before, while a charging mob carries a dud along with it. The push-out of 0.05 along the normal, the two noclip ticks, clearing `inGround` and the crit-arrow and noPhysics resets all stay in the shared body. The noclip ticks matter for entities: they stop the next tick from colliding with the same mob while the bomb is still overlapping its inflated box.

The entity normal comes from `computeEntityBounceNormal`. It points from the centre of the entity's bounding box to the hit location, which for an entity hit lies on the box the projectile clipped. If those two points coincide, the fallback is the reverse of the bomb's travel, and if the bomb is also nearly still, straight up. That mirrors the degenerate-case handling already used in `applyExplosionKnockback` and `computeKnockbackCenter`, which use the same 1.0E-6 threshold.

One difference between blocks and entities needs a guard. A block face is only struck while the bomb moves into it, so velocity dotted with the face normal is never positive there. Against a mob, the relative velocity can already point away from the box-centre normal, for example when the mob runs into the bomb from behind at an angle. Reflecting a positive normal component would throw the bomb back into the mob. So the normal component is clamped with `Math.min(..., 0.0D)` before reflection. For block bounces the value is already zero or negative, so the clamp leaves them as they are.

Take the example from the existing comment: velocity (0.5,-1,0) hitting a top face with restitution 0.35 and friction 0.7. The result is (0.35,0.35,0), now and after the change, because surface velocity is zero and the normal component −1 is untouched by the clamp. The only new effect is that the bomb is now a dud.

Now a dud moving at (0.6,0,0) hits a still zombie at mid-height on its −x face. The normal is (−1,0,0) and the normal velocity is −0.6. The reflection gives (0.6,0,0) minus (−1,0,0) scaled by 1.35 × −0.6, which is (−0.21,0,0). The tangential part is zero, so the final velocity is (−0.21,0,0). That is above `minBounceSpeed`, so the bomb bounces back at 0.21 per tick and nobody is hurt. Under the present code the same touch explodes for up to 10 damage before crit scaling. The same bomb fired straight into the zombie without bouncing first still explodes at the hit point in both versions.

`onHitEntity` keeps its server-only guard and the `canExplodeOnEntity` owner and ally filter, so owners and allies still neither trigger nor deflect the bomb. After that it branches on `isContactArmed`. A live bomb sets the override and explodes as before. A dud calls `bounceFromEntity` and sets no explosion center override. So when the fuse later fires, the blast centres on the bomb's own position, which is the right place for a fuse explosion. The fuse countdown in `tick` is untouched, so a dud still goes off on its 47th tick.

Comments need mending as well. The class header currently says the bomb explodes whenever it touches a non-owner, non-ally entity, and that crit type and team are the synched state. Both change. The `onHitBlock` comment gains a note that the first bounce makes a dud. The bounce example moves to the shared method with a line about relative motion. The low-speed branch comment should say the 30% sliding part is relative to the surface.

What a test should pin down: a fresh bomb reports live on both sides, and a direct enemy hit explodes at the hit location. After one block bounce the bomb reports dud, and an enemy touch changes its velocity without damage. The dud still explodes on its fuse, centred on its position. Allies never trigger either path. Block bounce velocities match the existing example exactly. A save and reload of a dud stays a dud, and a tag without `ContactArmed` loads live. A subclass returning false from `disarmsOnSurfaceContact` keeps exploding on contact after bounces.

Nothing calling `launch`, `isBluTeam`, `isCrit`, `isInGround` or `getTrailPointsNewestFirst` changes signature or result. The only change a caller notices is that bounced bombs no longer detonate on touch, plus the new public getter and setter.

@@ -1,7 +1,9 @@
 /*
  * A grenade projectile built on the arrow entity that bounces off blocks and explodes either when
- * its fuse runs out or when it touches a living or other entity that is neither its owner nor an
- * ally. Crit type and team live in synched entity data, so the client can tint crit trail
+ * its fuse runs out or when, before touching any block, it touches a living or other entity that
+ * is neither its owner nor an ally. The first block bounce turns it into a dud that glances off
+ * such entities and waits for its fuse. Crit type, team and that live-or-dud state live in synched
+ * entity data, so the client can tint crit trail
  * particles and keep a short list of recent positions for drawing a trail. The explosion runs only
  * on the server and only once. It collects living entities within the radius, deals damage that
  * falls off linearly with distance and is scaled by crit type, then pushes them away from a
@@ -96,6 +98,14 @@
     private static final EntityDataAccessor<Boolean> DATA_IS_BLU =
             SynchedEntityData.defineId(PipeBombEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * True until the bomb first bounces off a block. While set, an enemy touch detonates the bomb;
+     * once cleared, the bomb is a dud that deflects off entities and only the fuse sets it off.
+     * Synched so the client can tell a live bomb from a dud.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_CONTACT_ARMED =
+            SynchedEntityData.defineId(PipeBombEntity.class, EntityDataSerializers.BOOLEAN);
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     private int fuseTicks = DEFAULT_FUSE_TICKS;
@@ -156,6 +166,8 @@
         this.setCritType(critType);
         // Resets the fuse to its full length on every launch.
         this.fuseTicks = DEFAULT_FUSE_TICKS;
+        // Every launch starts live, so a direct hit before any bounce detonates.
+        this.setContactArmed(true);
         // The team is cached only for a MercEntity owner. For any other owner, tick() retries the
         // lookup each tick.
         if (owner instanceof MercEntity merc) {
@@ -170,6 +182,7 @@
         super.defineSynchedData(builder);
         builder.define(DATA_CRIT_TYPE, Tf2CritType.NONE.ordinal());
         builder.define(DATA_IS_BLU, false);
+        builder.define(DATA_CONTACT_ARMED, true);
     }
 
     public Tf2CritType getCritType() {
@@ -201,6 +214,18 @@
 
     public void setTeamBlu(boolean blu) {
         this.entityData.set(DATA_IS_BLU, blu);
+    }
+
+    /**
+     * Whether an enemy touch still detonates the bomb. False once the bomb has bounced off a block
+     * and become a dud.
+     */
+    public boolean isContactArmed() {
+        return this.entityData.get(DATA_CONTACT_ARMED);
+    }
+
+    public void setContactArmed(boolean armed) {
+        this.entityData.set(DATA_CONTACT_ARMED, armed);
     }
 
     @Override
@@ -309,19 +334,24 @@
 
     @Override
     protected void onHitEntity(EntityHitResult hit) {
-        // Server only. An owner or ally touch produces no explosion and no bounce, and the
-        // explosion centers on the exact hit location.
+        // Server only. An owner or ally touch produces no explosion and no bounce.
         if (this.level().isClientSide) return;
         if (!canExplodeOnEntity(hit.getEntity())) return;
-        setExplosionCenterOverride(hit);
-        explodeAndDiscard();
+        // A live bomb explodes centred on the exact hit location. A dud only deflects, sets no
+        // center override, and leaves the fuse to decide when it goes off.
+        if (isContactArmed()) {
+            setExplosionCenterOverride(hit);
+            explodeAndDiscard();
+        } else {
+            bounceFromEntity(hit);
+        }
     }
 
     @Override
     protected void onHitBlock(BlockHitResult hit) {
         if (this.level().isClientSide) return;
         // Blocks never stop the bomb. A block hit is turned into a bounce instead of the arrow
-        // sticking.
+        // sticking, and the first one turns the bomb into a dud.
         bounceFromBlock(hit);
     }
 
@@ -335,32 +365,78 @@
     }
 
     /**
-     * Example with restitution 0.35 and friction 0.7: velocity (0.5,-1,0) on a top face gives
-     * reflected (0.5,0.35,0) and tangential (0.5,0,0). The final velocity is (0.35,0.35,0).
+     * Turns a block hit into a bounce off the struck face. The bounce also disarms contact
+     * detonation when disarmsOnSurfaceContact allows it.
      */
     protected void bounceFromBlock(BlockHitResult hit) {
-        Vec3 velocity = this.getDeltaMovement();
-        // Near-zero velocity is treated as exactly zero, so the bounce yields no motion.
-        if (velocity.lengthSqr() <= 1.0E-6D) velocity = Vec3.ZERO;
-
         Vec3 normal = Vec3.atLowerCornerOf(hit.getDirection().getNormal()).normalize();
         // Falls back to straight up if the face normal cannot be normalized.
         if (normal.lengthSqr() < 0.9D) normal = new Vec3(0.0D, 1.0D, 0.0D);
 
-        double normalVelocity = velocity.dot(normal);
+        bounceOffSurface(normal, Vec3.ZERO);
+        if (disarmsOnSurfaceContact()) {
+            setContactArmed(false);
+        }
+    }
+
+    /**
+     * Deflects a dud off an entity it touched. The entity's own motion is carried into the
+     * bounce, so a moving mob bats the bomb along. Entity touches never change the armed state.
+     */
+    protected void bounceFromEntity(EntityHitResult hit) {
+        Entity target = hit.getEntity();
+        Vec3 normal = computeEntityBounceNormal(target, hit.getLocation());
+        bounceOffSurface(normal, target.getDeltaMovement());
+    }
+
+    /**
+     * Points from the centre of the entity's box to the hit location. Example: a box centred at
+     * (0,65,0) and a hit at (-0.3,65,0) give (-1,0,0). A hit at the centre falls back to the
+     * reverse of the bomb's travel, and a bomb that is also nearly still uses straight up.
+     */
+    protected Vec3 computeEntityBounceNormal(Entity target, Vec3 hitPos) {
+        Vec3 away = hitPos.subtract(target.getBoundingBox().getCenter());
+        if (away.lengthSqr() > 1.0E-6D) return away.normalize();
+        Vec3 velocity = this.getDeltaMovement();
+        if (velocity.lengthSqr() > 1.0E-6D) return velocity.normalize().scale(-1.0D);
+        return new Vec3(0.0D, 1.0D, 0.0D);
+    }
+
+    /**
+     * Returning false keeps the bomb live after block bounces, so any enemy touch detonates it
+     * until the fuse runs out.
+     */
+    protected boolean disarmsOnSurfaceContact() {
+        return true;
+    }
+
+    /**
+     * Example with restitution 0.35 and friction 0.7: velocity (0.5,-1,0) on a still top face
+     * gives reflected (0.5,0.35,0) and tangential (0.5,0,0). The final velocity is (0.35,0.35,0).
+     * Motion is taken relative to surfaceVelocity, which is added back at the end; blocks pass
+     * zero.
+     */
+    protected void bounceOffSurface(Vec3 normal, Vec3 surfaceVelocity) {
+        Vec3 velocity = this.getDeltaMovement().subtract(surfaceVelocity);
+        // Near-zero relative velocity is treated as exactly zero, so the bounce adds no motion of
+        // its own.
+        if (velocity.lengthSqr() <= 1.0E-6D) velocity = Vec3.ZERO;
+
+        // Only motion into the surface is reflected. A block face is only struck while moving
+        // into it, but an entity can catch the bomb already moving away from its box.
+        double normalVelocity = Math.min(velocity.dot(normal), 0.0D);
         Vec3 reflected = velocity.subtract(normal.scale((1.0D + this.restitution) * normalVelocity));
         Vec3 tangential = reflected.subtract(normal.scale(reflected.dot(normal)));
         reflected = normal.scale(reflected.dot(normal)).add(tangential.scale(this.surfaceFriction));
 
-        // A bounce slower than minBounceSpeed keeps only 30% of the sliding component and drops
-        // the vertical part, so the bomb settles.
+        // A bounce slower than minBounceSpeed keeps only 30% of the sliding component relative to
+        // the surface and drops the part along the normal, so the bomb settles.
         if (reflected.length() < this.minBounceSpeed) reflected = tangential.scale(0.3D);
 
-        // Nudges the bomb 0.05 out of the face so it does not start the next tick inside the
-        // block.
+        // Nudges the bomb 0.05 out of the surface so it does not start the next tick inside it.
         Vec3 pushOut = normal.scale(0.05D);
         this.setPos(this.getX() + pushOut.x, this.getY() + pushOut.y, this.getZ() + pushOut.z);
-        this.setDeltaMovement(reflected);
+        this.setDeltaMovement(reflected.add(surfaceVelocity));
 
         this.postHitNoClipTicks = 2;
         // Clears inGround so the inherited arrow logic does not treat the bomb as stuck in the
@@ -732,6 +808,7 @@
         tag.putDouble("MinBounceSpeed", this.minBounceSpeed);
         tag.putBoolean("IsBLU", isBluTeam());
         tag.putBoolean("TeamCached", this.teamCached);
+        tag.putBoolean("ContactArmed", isContactArmed());
     }
 
     @Override
@@ -759,6 +836,8 @@
         if (tag.contains("MinBounceSpeed")) this.minBounceSpeed = tag.getDouble("MinBounceSpeed");
         if (tag.contains("IsBLU")) setTeamBlu(tag.getBoolean("IsBLU"));
         if (tag.contains("TeamCached")) this.teamCached = tag.getBoolean("TeamCached");
+        // A bomb saved without this key keeps the live default.
+        if (tag.contains("ContactArmed")) setContactArmed(tag.getBoolean("ContactArmed"));
     }
 
     /**
